The calendar lets a user pick any day of any month, including days that have not happened yet, and the next arrow keeps going forward without end. For a screen that looks back over past data, such a choice makes no sense, yet nothing in the calendar can prevent it. Let the screen that owns the calendar give a last date that may be picked. Days after it should look unavailable and ignore taps, and the user should not be able to page into months wholly beyond it. Without such a date, everything must work as it does today.

The calendar accepts a tap on the grid whenever the computed day is above 0 and no greater than daysInMonth. That is the whole test before selectedYear, selectedMonth and selectedDay are written, so a day in the future is as good as one in the past. The next arrow is just as open: once its ACTION_MOVE case has returned, it goes to month 1 of the following year from December and otherwise moves on by one month, with no upper end.

The history screen attaches its own listener to this calendar, and a history can only hold days that have already passed. A future date there is a choice that cannot mean much, and the user gets no hint of that, because every unselected day of the shown month is drawn in dayColor. The view has the information to say "not this one", but no way for its owner to tell it where the end is.

I want the limit to be something the owner sets, not a rule built into the view. Comparing against today's date inside the calendar would be shorter, but it would change the result for every present use and would make the view useless for picking a future date. So I add three fields, latestYear, latestMonth and latestDay, shaped like the selected date beside them, with a year of 0 meaning that there is no limit. That is the default, so a screen that never calls setLatestDate gets the same picks, colours and paging as now.

Leaving it to the listener to refuse a late date is the other route I consider. It is weaker, because the selected fields are already written when the day passes the range test, so the highlight would sit on a date that the screen then rejects. The refusal belongs in that range test, next to the bounds that already turn away cells outside the month.

All places need the same answer, so I put the comparison in one method, isSelectable, which takes a year, month and day. It compares years first, then months, then days, and the limit itself counts as allowed. The drawing uses it to choose between dayColor and otherMonthColor, and the tap uses it to accept or ignore. Reusing the existing grey fits, since the comment at the hit test already describes grey cells as ignored. That comment explains the grey only by a day outside 1..daysInMonth, though, so it has to mention the limit as well.

For paging, the question is whether the following month has anything left to pick, and that is the same as asking whether its 1st is selectable. hasNextMonth does this and handles the step from December to January. When it says no, the arrow is not drawn, since an arrow that does nothing would be a puzzle. Hiding it is not enough, however: nextRect keeps the bounds of an earlier drawing, so a tap on that spot could still step the month. The tap branch therefore checks hasNextMonth too. The rectangle is still created before the check in the drawing code, so it is never null after the first draw even if the arrow has not appeared yet.

Take August 2016 with a limit of 20 August 2016. The 1st is a Monday, so firstDayOffset is 2, and a tap in row 4, column 5 gives 21 + 5 - 1 = 25. At present 25 is above 0 and within 31, so it becomes the selected day. With the limit, the years and months are equal and 25 <= 20 is false, so the selection stays where it was. A tap in row 3, column 7 gives 14 + 7 - 1 = 20, which is picked both before and after.

In the same month the next arrow now moves to September. With the limit, hasNextMonth asks about 1 September 2016, finds month 9 is not below 8, and the calendar stays on August. If December 2016 is shown and the limit is 3 January 2017, the question is about 1 January 2017, which is allowed, so the arrow still opens January and only the days from the 4th on are grey.

Some situations I leave alone on purpose. If a limit is set while a later date is already selected, that selection and the shown month stay as they are, because silently moving them would leave the owner's idea of the date out of step. The backward arrow is not restricted, so a user can always get back from a month beyond the limit. The limit does not follow the clock either: a screen that wants "up to today" passes today's date, and one that stays open past midnight has to pass it again.

A test should pin down the default first: with no limit, a late day is picked and the arrow steps forward. Then it should check the limit day itself, the day after it, an earlier month with a higher day number such as 31 July against 20 August, and the turn of the year for the arrow. It is also worth setting a limit after the arrow has been drawn once, then tapping its old place, and finally passing year 0 to see the limit disappear.

@@ -93,6 +93,14 @@
     public int selectedMonth = 0;
     public int selectedDay = 0;
     public final int selectedColor = 0xFFFF0000;
+
+    /**
+     * Last date that can be picked, with month running 1 to 12; a latestYear of 0 means no limit,
+     * which is the default. Later days are drawn grey and ignore taps.
+     */
+    public int latestYear = 0;
+    public int latestMonth = 0;
+    public int latestDay = 0;
 
     /**
      * Dates that get a small dot, matched as strings built like "2016-8-5", with no zero padding.
@@ -163,7 +171,10 @@
         if (nextRect == null) {
             nextRect = new RectF();
         }
-        drawIcon(cW - r, titleSize, availTT / 7, canvas, nextIcon, nextRect);
+        // The next arrow is left out when the following month lies wholly past the latest date.
+        if (hasNextMonth()) {
+            drawIcon(cW - r, titleSize, availTT / 7, canvas, nextIcon, nextRect);
+        }
         int cH = height / 7;
         int cCW = width / 7;
         // Weekday labels go in the second band, each centred in its column at x = (2i + 1) * cCW /
@@ -272,7 +283,8 @@
                     String datetext = "" + day;
                     int daySize = (cellWidth > cellHeight) ? (cellHeight / 3) : (cellWidth / 3);
                     drawText(datetext, daySize, (iDay * 2 + 1) * cellWidth / 2, cellHeight * iWeek + cellHeight * 3 / 5
-                            + height / 7 * 2, canvas, dayColor);
+                            + height / 7 * 2, canvas,
+                            isSelectable(this.year, this.month, day) ? dayColor : otherMonthColor);
                 }
                 day = day + 1;
             }
@@ -353,12 +365,13 @@
         if (Math.abs(event.getX() - x) < 10 && Math.abs(event.getY() - y) < 10) {
             // Grid hit test using the cell size and offset from the last onDraw; XX and YY are the
             // 1-based column and row. For example, with offset 6 a tap in row 1, column 6 gives 0
-            // + 6 - 5 = day 1, while grey cells give a day outside 1..daysInMonth and are ignored.
+            // + 6 - 5 = day 1, while grey cells give a day outside 1..daysInMonth or past the
+            // latest date and are ignored.
             if (x > 0 && x < width && y > height * 2 / 7 && y < height) {
                 int XX = (int) (x / cellWidth) + 1;
                 int YY = (int) ((y - height * 2 / 7) / cellHeight) + 1;
                 int day = (YY - 1) * 7 + XX - (firstDayOffset - 1);
-                if (day > 0 && day <= daysInMonth) {
+                if (day > 0 && day <= daysInMonth && isSelectable(year, month, day)) {
                     selectedYear = year;
                     selectedMonth = month;
                     selectedDay = day;
@@ -454,6 +467,11 @@
                     return true;
                 }
 
+                // nextRect may still hold the bounds of an arrow that is no longer drawn.
+                if (!hasNextMonth()) {
+                    return true;
+                }
+
                 if (month == 12) {
                     month = 1;
                     year++;
@@ -469,6 +487,40 @@
 
     public void setClickListener(DateClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the last date that can be picked, with month running 1 to 12; a year of 0 removes the
+     * limit. The shown month and the selected date are not changed, even when they lie past it.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+        invalidate();
+    }
+
+    /**
+     * True when no limit is set or the date is not after it; the latest date itself can be picked.
+     */
+    public final boolean isSelectable(int year, int month, int day) {
+        if (latestYear == 0) {
+            return true;
+        }
+        if (year != latestYear) {
+            return year < latestYear;
+        }
+        if (month != latestMonth) {
+            return month < latestMonth;
+        }
+        return day <= latestDay;
+    }
+
+    /**
+     * The month after the shown one can be opened when at least its 1st can be picked.
+     */
+    public final boolean hasNextMonth() {
+        return (month == 12) ? isSelectable(year + 1, 1, 1) : isSelectable(year, month + 1, 1);
     }
 
     /**
